When the image download test fails partway, its action listener stays registered and later tests can record into its list. If no toast ever appears, it dies with a bare NullPointerException. A failure there should stay contained to that test and say what went wrong.

The download test resets the static listener with setOnImagePreviewActionListener(null) as its very last statement, after all the assertions. An assertion that throws ends the method, so the reset only happens when everything passes. The existing comment says the reset is there so that later tests do not record into this list, yet that protection disappears in exactly the run where something has gone wrong. Static state on the activity class probably survives from one test to the next in the same run, so a leftover listener is a real risk.

The same test reads the latest toast once the polling loop is over and calls toast.startsWith on it straight away. If nothing has been shown by then, toast is null and the call throws before assertTrue can evaluate anything. The person reading the result gets a NullPointerException and has to work out that the download never reported back.

I move the reset into a method annotated with After, which JUnit runs whether the test passes or throws. A try/finally inside the test would also work, but it would indent most of the body for one line of cleanup. The After method also runs following the other tests in the class; passing null there is harmless, since it is the same call the download test already makes. For the toast I add a check with its own message ahead of the prefix check, and assertTrue is already in use here, so only the After import is new.

Take a run where actions ends up empty: today the comparison with "download 0 客厅" throws and the listener stays set; afterwards it still throws, but the listener is cleared. With a null toast, today gives a NullPointerException, and the new check gives an assertion failure reading "the download showed no toast". A toast starting with "图片已下载到：" passes both checks as before. Every existing assertion stays in place with its expected value.

@@ -13,6 +13,7 @@
 import com.norvizo.host.Host;
 import com.norvizo.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -122,6 +123,9 @@
             Thread.sleep(10);
         }
         String toast = ShadowToast.getTextOfLatestToast();
+        // No toast means the download never reported back. Say so here, before the prefix check
+        // below would trip over the null.
+        assertTrue("the download showed no toast", toast != null);
         assertTrue(toast, toast.startsWith("图片已下载到："));
         // The text after the fixed prefix is taken as the download folder, which must hold exactly
         // the one saved file.
@@ -129,7 +133,14 @@
         assertEquals(1, saved.length);
         assertArrayEquals(PHOTO, Files.readAllBytes(saved[0].toPath()));
         assertEquals(Arrays.asList("download 0 客厅"), actions);
-        // Clears the static listener so later tests do not record into this list.
+    }
+
+    /**
+     * Clears the static listener after every test, failed ones included, so that later tests do
+     * not record into the list of an earlier one.
+     */
+    @After
+    public void clearActionListener() {
         ImagePreviewActivity.setOnImagePreviewActionListener(null);
     }
 
